Vertical dragging of a timeline bar does not keep it on the row grid. A hop subtracts or adds one row height to wherever the top happens to be, so a bar that starts off-grid stays off-grid. The downward clamp can park it a few pixels off any row, even slightly above where it started. With no bottom set, it jumps above the first row. A long drag only ever moves one row. Bars should always land exactly on a row between the first and the last that fits. Callers need to be able to read, set and snap a bar's row.

Today the vertical part of a drag goes through offsetAll, which hands moveY to the private offsetAllY. That method does nothing while the absolute drag is below body.height(). Past that it moves the body by exactly body.height() + spaceY from its current top, with two special cases. Going up, if the new top would be at or above startTop, the top snaps to startTop. Going down, if body.bottom + body.height() + spaceY reaches endBottom, the top is set to endBottom - spaceY - body.height(). Each branch repeats the same two handle realignments, and every branch returns true.

Nothing in this logic knows about rows as positions. It works only in relative pixel steps, so the grid exists only as long as the top already sits on it.

Take height 40, spaceY 8 and startTop 10. A bar created from a RectF whose top is 100 hops up to 52, then to 10. The first stop is not a row: rows start at 10 and are 48 apart, so they sit at 10, 58, 106, 154.

The downward clamp is worse. With endBottom 200, a bar at top 106 first hops normally to 154, because 146 + 48 = 194 is below 200. From 154 the next downward hop sees 194 + 48 = 242 ≥ 200 and sets the top to 200 - 8 - 40 = 152. The user drags down and the bar moves up two pixels, to a position that is no row at all.

With endBottom left at its default of 0, every downward hop hits the clamp and the top becomes -spaceY - height. That puts the bar above row 0.

Finally, each call moves at most one row, whatever the size of moveY.

I want an explicit row model on top of the existing fields rather than more patching of the four branches. Row n has its top at startTop + n * (body.height() + spaceY). That is the spacing the class comment and the spaceY field already describe.

On top of that model come three operations. getRow finds the row the body belongs to by rounding (top - startTop) / rowHeight to the nearest whole number, never below 0. getLastRow gives the lowest row allowed by endBottom. moveToRow clamps a requested row into that range, places the top exactly on it and realigns the handles.

offsetAllY then becomes a thin layer. It computes how many rows the drag covers, adds them to getRow() with the drag's sign, and calls moveToRow. The bar then always lands on the grid: an off-grid bar is pulled onto a row by its first hop. A public snapToRow lets the manager align a freshly built bar without waiting for a drag. A public getter and setter for startTop and a getter for the row height round this out, because startTop had no accessor at all.

For the lower bound I keep the rule the unclamped downward branch already applies: a position is reachable if its bottom does not pass endBottom. The last row is therefore floor((endBottom - startTop - height) / rowHeight), and never less than 0. With the numbers above, that is floor(150 / 48) = 3, so row 3 at top 154 stays reachable exactly as it is today. A further downward hop from 154 now leaves the top at 154 instead of lifting it to 152.

I also considered the rule the clamp branch implies, bottom plus spaceY at or above endBottom. I rejected it because it would make row 3 in this example unreachable, and the manager presumably sizes totalHeight for a certain number of rows. For the likely layout where endBottom is startTop plus n row heights, both rules give n - 1 as the last row anyway.

An endBottom of 0 or less now means no lower limit, and getLastRow returns -1 for it. That matches how a limit of 0 means no limit for leftLimit and rightLimit.

The threshold for the first hop stays at one body height, so short drags feel the same. Each further full row height of drag adds one more row: steps = 1 + (int)((|moveY| - height) / rowHeight). For height 40 and spaceY 8, moveY -45 gives one step. From top 58, that is row 1 to row 0, top 10, the same as the example in the old comment. moveY -100 gives 1 + (int)(60 / 48) = 2 steps, where today it gives one.

The return value keeps today's meaning: it is true whenever the threshold is reached, even when the bar is already on row 0 or the last row and does not move. The caller uses true to restart its measure. Returning false at the edges would let the accumulated moveY keep growing, and the user would then have to drag back through that excess before the bar moved again. The comment in offsetAll claiming the result tells whether the bar changed rows was already not quite true, because the startTop clamp returned true without moving a bar already at the top. I am rewording it to describe this contract.

Degenerate sizes need care, because the row index divides by the row height. A body of zero height with spaceY 0 gives a row height of 0. In that case rowAt returns 0, getLastRow returns -1, and both moveToRow and offsetAllY do nothing and return false. A moveY of exactly 0 also returns false, as before.

getRow reads the live body height, so a bar whose height differs from its neighbours' would get its own grid. Every bar is probably built from the same row height in the manager, so that is acceptable.

Realigning the handles is now needed in moveToRow and offsetAllTo, so one private helper does it. The helper puts the left handle at body.left - controlWidth and both handle tops at body.top - bodyBorderWidth, exactly as offsetAllTo does now. In offsetAllY the old code used leftControl.left, but offsetAll has just realigned the handles to body.left - controlWidth, so the values agree.

The RectF constructor leaves the handles null until setControlSize runs. The helper therefore skips the handles in that state, so snapToRow can run right after construction. As a side effect, offsetAllTo no longer throws when called before setControlSize.

The field comments for startTop, endBottom and spaceY now describe the row model and the meaning of a non-positive endBottom, and the offsetAllY comment gets new examples.

Tests should pin down several cases. The up hop from 58 lands on 10. A bar at 100 hops up to 58, not 52. From 154 with endBottom 200, a downward hop stays at 154 and still returns true. getLastRow is 3 for endBottom 200, -1 for endBottom 0, and 0 when endBottom is smaller than one row. A drag of -100 from row 3 lands on row 1. moveToRow(-5) lands on row 0, and moveToRow(99) lands on the last row, returning false when the bar is already there. In every case the horizontal position and width stay unchanged.

@@ -19,13 +19,15 @@
 public class TimeLine {
 
     /**
-     * Smallest top the body may reach when offsetAllY hops it up a row.
+     * Top of row 0. Rows follow one row height (body height plus spaceY) apart from here, and no
+     * row move places the body above this row.
      */
     private int startTop = 10;
 
     /**
-     * Bottom edge that downward row hops in offsetAllY are clamped against; it is 0 until
-     * setEndBottom is called.
+     * Bottom edge of the row area: the last row the body may occupy is the lowest one whose body
+     * bottom does not pass this value. 0 or less means rows are not limited downwards; it is 0
+     * until setEndBottom is called.
      */
     private int endBottom = 0;
 
@@ -71,8 +73,8 @@
     //水平与垂直间距
     private int spaceX = 0;
     /**
-     * Vertical gap between rows: each hop in offsetAllY moves the body by its own height plus this
-     * gap.
+     * Vertical gap between rows: one row height is the body height plus this gap, so row n has its
+     * top at startTop + n * (height + spaceY).
      */
     private int spaceY = 0;
     private String type;
@@ -232,6 +234,101 @@
 
     public void setEndBottom(int endBottom) {
         this.endBottom = endBottom;
+    }
+
+    public int getStartTop() {
+        return startTop;
+    }
+
+    /**
+     * Moves the top of row 0. The body itself stays where it is until the next row move or
+     * snapToRow.
+     */
+    public void setStartTop(int startTop) {
+        this.startTop = startTop;
+    }
+
+    /**
+     * Distance between the tops of two neighbouring rows: the body height plus spaceY.
+     */
+    public float getRowHeight() {
+        return body.height() + spaceY;
+    }
+
+    /**
+     * Top coordinate of the given row, counted from 0 at startTop, without any clamping.
+     */
+    public float getRowTop(int row) {
+        return startTop + row * getRowHeight();
+    }
+
+    /**
+     * Row the body currently belongs to, counted from 0 at startTop. A body that is not exactly on
+     * a row counts for the nearest one, and a body above startTop counts for row 0.
+     */
+    public int getRow() {
+        return rowAt(body.top);
+    }
+
+    /**
+     * Index of the lowest row the body may occupy: the last one whose bottom does not pass
+     * endBottom. Returns -1 when endBottom is 0 or less, meaning rows are not limited downwards.
+     * Row 0 is always allowed, even when endBottom is too small to hold it.
+     */
+    public int getLastRow() {
+        float rowHeight = getRowHeight();
+        if (endBottom <= 0 || rowHeight <= 0) {
+            return -1;
+        }
+        int last = (int) Math.floor((endBottom - startTop - body.height()) / rowHeight);
+        return Math.max(last, 0);
+    }
+
+    /**
+     * Puts the body on the given row, keeping its left edge and width, and realigns both handles.
+     * Rows outside 0..getLastRow() are clamped to the nearest allowed one. Returns whether the
+     * body's top changed.
+     */
+    public boolean moveToRow(int row) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return false;
+        }
+        float top = getRowTop(clampRow(row));
+        if (top == body.top) {
+            return false;
+        }
+        body.offsetTo(body.left, top);
+        alignControlsToBody();
+        return true;
+    }
+
+    /**
+     * Moves the body onto the nearest allowed row, for example after it was created from a RectF
+     * whose top does not fall on a row. Returns whether it moved.
+     */
+    public boolean snapToRow() {
+        return moveToRow(getRow());
+    }
+
+    private int rowAt(float top) {
+        float rowHeight = getRowHeight();
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int row = Math.round((top - startTop) / rowHeight);
+        return Math.max(row, 0);
+    }
+
+    private int clampRow(int row) {
+        if (row < 0) {
+            return 0;
+        }
+        int last = getLastRow();
+        if (last >= 0 && row > last) {
+            return last;
+        }
+        return row;
     }
 
     /**
@@ -437,48 +534,31 @@
         // left positions.
         leftControl.offsetTo(body.left - controlWidth, leftControl.top);
         rightControl.offsetTo(body.right, rightControl.top);
-        // Returns whether the bar changed rows.
+        // Returns whether a row hop was triggered, so the caller can restart its vertical measure;
+        // the bar may already have been on the first or last row and stayed there.
         return offsetAllY(moveY);
     }
 
     /**
-     * Moves by whole rows only: nothing happens until the drag reaches one body height, then the
-     * body jumps one row (height plus spaceY) in the drag direction and true is returned so the
-     * caller can restart its measure. Example: height 40, spaceY 8, top 58, moveY -45: 58 - 40 - 8
-     * = 10 is not above startTop 10, so the top snaps to 10.
+     * Moves by whole rows only: nothing happens until the drag reaches one body height, which
+     * moves the body one row in the drag direction; every further full row height (body height
+     * plus spaceY) of drag adds another row. The body always lands exactly on a row between row 0
+     * at startTop and getLastRow(), and true is returned whenever the threshold is reached so the
+     * caller can restart its measure, even if the body was already on the first or last row.
+     * Example: height 40, spaceY 8, startTop 10, top 58 (row 1), moveY -45: one row up, the top
+     * becomes 10. With endBottom 200 the last row is 3 (top 154), so a downward hop from there
+     * leaves the top at 154.
      */
     private boolean offsetAllY(float moveY) {
-        if (Math.abs(moveY) < body.height()) {
+        float height = body.height();
+        float rowHeight = getRowHeight();
+        if (moveY == 0 || Math.abs(moveY) < height || rowHeight <= 0) {
             return false;
         }
-        if (moveY < 0) {
-            if ((body.top - body.height() - spaceY) <= startTop) {
-                body.offsetTo(body.left, startTop);
-                // Handles keep their own left and take a top of body.top minus the border width,
-                // matching the layout from setControlSize.
-                leftControl.offsetTo(leftControl.left, body.top - bodyBorderWidth);
-                rightControl.offsetTo(rightControl.left, body.top - bodyBorderWidth);
-                return true;
-            }
-            body.offsetTo(body.left, body.top - body.height() - spaceY);
-            leftControl.offsetTo(leftControl.left, body.top - bodyBorderWidth);
-            rightControl.offsetTo(rightControl.left, body.top - bodyBorderWidth);
-            return true;
-        }
-        if (moveY > 0) {
-            if ((body.bottom + body.height() + spaceY) >= endBottom) {
-                // Clamped so the body's bottom ends up spaceY above endBottom.
-                body.offsetTo(body.left, endBottom - spaceY - body.height());
-                leftControl.offsetTo(leftControl.left, body.top - bodyBorderWidth);
-                rightControl.offsetTo(rightControl.left, body.top - bodyBorderWidth);
-                return true;
-            }
-            body.offsetTo(body.left, body.top + body.height() + spaceY);
-            leftControl.offsetTo(leftControl.left, body.top - bodyBorderWidth);
-            rightControl.offsetTo(rightControl.left, body.top - bodyBorderWidth);
-            return true;
-        }
-        return false;
+        int steps = 1 + (int) ((Math.abs(moveY) - height) / rowHeight);
+        int row = getRow();
+        moveToRow(moveY < 0 ? row - steps : row + steps);
+        return true;
     }
 
     /**
@@ -487,6 +567,18 @@
      */
     public void offsetAllTo(float positionLeft, float positionTop) {
         body.offsetTo(positionLeft, positionTop);
+        alignControlsToBody();
+    }
+
+    /**
+     * Puts each handle flush against its side of the body with its top bodyBorderWidth above the
+     * body top, matching the layout from setControlSize. Handles that setControlSize has not built
+     * yet are left alone.
+     */
+    private void alignControlsToBody() {
+        if (leftControl == null || rightControl == null) {
+            return;
+        }
         leftControl.offsetTo(body.left - controlWidth, body.top - bodyBorderWidth);
         rightControl.offsetTo(body.right, body.top - bodyBorderWidth);
     }
